The context value sent with scoped navigation events is whatever the scope's Java constant happens to be called, so tidying a constant's name would silently change the recorded data. The same bundle-building code is also written out separately in each of the five scoped methods, so any change to what the context carries has to be made five times. Make the reported value independent of the constant names, and have all five scoped events get their context from one place. Existing calls, event names and the values "global" and "workspace" must stay exactly as they are.

The five scoped methods, logSearch, logStream, logTasks, logCalendar and logConnections, each do the same three things. They create a Bundle, put scope.name() under the CONTEXT key, and hand the bundle to AnalyticsLogger.logEvent with their own event constant. The only difference between the bodies is that event constant, and the header comment says as much.

Two weaknesses follow from this. The first is that name() makes a Java identifier part of the recorded data. The constants are global and workspace in lower case, which goes against the usual upper-case style for enum constants, so they invite a tidy-up. A rename done with an IDE would compile everywhere and still alter what is sent. The second is that the rule for building the context lives in five copies, so a correction applied to four of them would leave one event reporting differently, with nothing to flag it.

I want the value to be stated explicitly on the enum. Each constant gets a string passed to its constructor, global("global") and workspace("workspace"), held in a private final field. The strings match the present constant names character for character, because whatever reads these events probably groups by them. The field can stay private: NavigationScope is nested in NavigationEvents, so the outer class can read it directly, and no public accessor is needed that other code might start to lean on.

A lighter option is to keep name() and add a comment warning against renaming. The enum's comment already says the names are recorded verbatim, and that protects nothing once somebody runs a refactoring. Lower-casing the name would survive a change from global to GLOBAL, but not a change to a different word, and it would hide the link between constant and value. An explicit string handles both and is easy to read.

For the duplication, I considered a helper that takes the event name and the scope and does the logging too. I prefer one that only builds and returns the bundle. Each method then still shows its own logEvent call with its own key. The helper also needs no parameter for the event, so I do not have to commit to a type for those constants. Merging the five methods into one public method with a destination argument would be shorter still, but the navigation command calls all five by name today, and those calls have to keep compiling.

Taking logSearch(NavigationScope.global) as an example, the present code puts name(), which is "global", under CONTEXT and logs SEARCH. The new code puts the stored value, also "global", under the same key and logs the same event. With workspace both give "workspace". The difference only appears after a rename: if global became GLOBAL, the present code would send "GLOBAL", while the new code would go on sending "global" until somebody deliberately changed the string.

The null case needs care, since the comment on logSearch promises a NullPointerException before any event is sent. Today scope.name() throws while the bundle is being filled, ahead of logEvent. In the new form the bundle is built as an argument to logEvent, and Java evaluates arguments before making the call, so reading the field of a null scope throws before the logger is reached. The promise holds for all five methods. Only the mention of name() in that comment becomes wrong, and I reword it.

Two other comments would also become false. The header says that the constant name is sent and that each scoped method builds its own bundle, and the enum comment says that names are recorded verbatim. Both should describe the explicit value and the shared builder. The enum comment is the best place to say that the value belongs to the recorded data and must outlive a rename, because that is where someone adding a scope will be looking. A new scope will not compile without a value, which is a useful prompt to choose one on purpose.

A test should pin the literal strings: for each scoped method, global gives "global" and workspace gives "workspace" under CONTEXT, along with the right event constant. The expected values should be written as literals and not derived from name(), otherwise the test would follow a rename and miss the very thing it guards. A further case should pass null to each of the five and check that the exception arrives with nothing logged. Bundle is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
- * Reports navigation taps. Five destinations take a NavigationScope and send its constant name
- * under the shared context key; the other five send the event name alone. Each scoped method
- * builds its own bundle, and the five differ only in the event name.
+ * Reports navigation taps. Five destinations take a NavigationScope and send its context value
+ * under the shared context key; the other five send the event name alone. The scoped methods
+ * share one bundle builder, and the five differ only in the event name.
  */
 package analytics2;
 
@@ -9,45 +9,54 @@
 
 public class NavigationEvents {
     /**
-     * The names are recorded verbatim as the context value; for example, global is sent as
-     * "global".
+     * Each scope states the context value that is sent for it. The value belongs to the recorded
+     * data and must stay the same even if the constant is renamed; for example, global is sent
+     * as "global".
      */
     public enum NavigationScope {
-        global, workspace
+        global("global"),
+        workspace("workspace");
+
+        private final String contextValue;
+
+        NavigationScope(String contextValue) {
+            this.contextValue = contextValue;
+        }
     }
 
     /**
-     * A null scope throws NullPointerException at name() before any event is sent, and the same
-     * holds for the four scoped methods below.
+     * A null scope throws NullPointerException before any event is sent, and the same holds for
+     * the four scoped methods below.
      */
     public static void logSearch(NavigationScope scope) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsKeys.NavigationKeys.NavigationParamKeys.CONTEXT, scope.name());
-        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.SEARCH, bundle);
+        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.SEARCH, buildScopeBundle(scope));
     }
 
     public static void logStream(NavigationScope scope) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsKeys.NavigationKeys.NavigationParamKeys.CONTEXT, scope.name());
-        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.STREAM, bundle);
+        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.STREAM, buildScopeBundle(scope));
     }
 
     public static void logTasks(NavigationScope scope) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsKeys.NavigationKeys.NavigationParamKeys.CONTEXT, scope.name());
-        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.TASKS, bundle);
+        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.TASKS, buildScopeBundle(scope));
     }
 
     public static void logCalendar(NavigationScope scope) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsKeys.NavigationKeys.NavigationParamKeys.CONTEXT, scope.name());
-        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.CALENDAR, bundle);
+        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.CALENDAR, buildScopeBundle(scope));
     }
 
     public static void logConnections(NavigationScope scope) {
+        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.CONNECTIONS, buildScopeBundle(scope));
+    }
+
+    /**
+     * Builds the parameters shared by every scoped event: the scope's context value under the
+     * context key.
+     */
+    private static Bundle buildScopeBundle(NavigationScope scope) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsKeys.NavigationKeys.NavigationParamKeys.CONTEXT, scope.name());
-        AnalyticsLogger.logEvent(AnalyticsKeys.NavigationKeys.CONNECTIONS, bundle);
+        bundle.putString(AnalyticsKeys.NavigationKeys.NavigationParamKeys.CONTEXT,
+                scope.contextValue);
+        return bundle;
     }
 
     /**
